The setup flow gives no sign when sending the role fails: the request ends, the page stays, and nothing says why. Nothing tells the screen that a request is still running either, so a second tap on proceed sends the role again and can move the flow on two pages. Changing the role right after proceed can also send it through the wrong kind of request.

Let the screen observe both a running request and a failed one. Ignore proceed while a request runs, and always send the role chosen at the tap. A failure should clear on a new attempt or a page change.

Today proceed starts a coroutine in viewModelScope for either kind of role, waits for awaitReady, sends the request and calls dismiss. The only visible results are on the good path: the participant branch calls incrementProgress, and the other branch sets saving to true. When dataOrNull returns null, profile?.run is skipped and dismiss is called exactly as it is after a success. An observer of this view model therefore can't tell a failed attempt from one that never started, and the user is left on the same page without an explanation.

The second gap is that proceed has no memory of a request already under way. Suppose progress is 1, the role is PARTICIPANT, and proceed is called twice before the first response arrives. Both calls pass the eventId check, both launch, and both call updateRole. If both responses have data, incrementProgress runs twice, and assuming it adds one, as its name says, progress goes from 1 to 3 and a page is skipped. With the new check at the top of proceed, the second call returns at once, only one request goes out, and progress ends at 2.

The third gap is how role is read. The branch is chosen from role when proceed is called, but the value sent is read again inside the coroutine after awaitReady. If proceed is called with PARTICIPANT and the role changes to another value while awaitReady is still waiting, the present lines pass that other value to updateRole, although the code sends non-participant roles through updateSettings under event_settings. Reading role once into chosenRole makes the kind of request and its content agree: in this example updateRole receives PARTICIPANT, and the later choice counts for the next proceed. The comment describing the late read becomes false, so it has to go, and a short note on role states the new rule.

These three gaps belong together because they all concern one attempt to proceed. I give that attempt a single home, launchRequest, which both branches use. It sets proceeding to true before launching, so the check in proceed works from the very next call and doesn't depend on when the coroutine gets to run. The branches keep only what really differs between them, namely the call they make and what they do with the data, and each returns whether there was data.

I considered reusing saving as the running flag, since its name suggests it. That doesn't work, because the non-participant branch sets it to true only after the response has data, so to its observers it means that this step succeeded. Raising it earlier would make them react before the server has answered. Separate flags leave that meaning alone. I keep the mutable sides of the two new flags private, because a screen that could write to proceeding could also defeat the check against repeated requests.

The order at the end of a request matters. dismiss still runs whether or not data came back, and failed is raised only after it, so a message shown by an observer doesn't compete with whatever dismiss closes, which is probably a loading indicator. The flag proceeding goes back to false in a finally block. If the request throws or the coroutine is cancelled, the exception travels on as it does now and dismiss is still not reached in that case, but proceed isn't blocked for good. I raise failed only for a response without data, because a cancelled request is not a failure the user should read about.

A failure also needs an end. Calling proceed again clears it before anything else happens, so a retry starts clean. A page change clears it too, because the message belongs to the page on which the attempt was made. The fragment passes the current position to setProgress, so that is the natural place, and I put the clearing inside the existing comparison: reporting the same position again must not wipe a message the user has not read yet. clearFailure writes only when failed is true, which follows the rule setProgress already documents, that an equal value would still notify observers.

Some edges remain, and I accept them. If the user moves to another page while a request is running and it then fails, the failure appears on the new page, which still seems better than hiding it. An observer of progress that called proceed synchronously from its callback would now be ignored, since proceeding is still true at that moment. I don't expect such an observer, but it still has to be checked. If awaitReady never returned, proceeding would stay true, though such a request would never be sent today either.

For existing callers, proceed and setProgress keep their signatures, and role stays a plain mutable property. The payload for the non-participant request keeps its keys, event_settings and role. The screen gets the new information only once it observes proceedingLive and failedLive, for example to disable its button and show a message. Both start as false, so a new observer sees a quiet state first.

Tests should hold updateRole open, call proceed twice, and check that one request is sent and progress moves by one step. Another should return no data and expect failedLive to be true, proceedingLive to be false and progress to be unchanged, then check that either a new proceed or setProgress with a different position clears the failure while the same position does not. A third should change role while awaitReady is waiting and check the value that updateRole receives. A last one should make the request throw and check that proceedingLive returns to false.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile setup flow: keeps the chosen role, a page progress counter and saving and
- * completion flags. proceed either sends the role for the current event or sets saving, and each
- * request runs in viewModelScope after awaitReady and ends with dismiss whether or not data came
- * back.
+ * completion flags, and tells whether a request is running or has failed. proceed either sends the
+ * role for the current event or sets saving. One request runs at a time, in viewModelScope after
+ * awaitReady, and ends with dismiss whether or not data came back; a response without data also
+ * raises the failure flag.
  */
 package app.profile.setup
 
@@ -24,6 +25,7 @@
     val profileRepository: ProfileApi
 ) : DismissHandler() {
 
+    /** proceed reads this once, so a change made during a request counts for the next one only. */
     var role = ProfileRole.PARTICIPANT
 
     val progress = MutableLiveData(0)
@@ -31,11 +33,12 @@
 
     /**
      * Writes only when the value changes or none is set yet, since assigning an equal value would
-     * still notify observers.
+     * still notify observers. A failure belongs to the page it happened on, so a change clears it.
      */
     fun setProgress(progress: Int) {
         if (this.progress.value == null || this.progress.value != progress) {
             this.progress.value = progress
+            clearFailure()
         }
     }
 
@@ -47,37 +50,50 @@
     val saving = MutableLiveData<Boolean>()
     val savingLive = saving.copyLiveData()
 
+    private val proceeding = MutableLiveData(false)
+
+    /** True from the call to proceed until its request has ended. */
+    val proceedingLive: LiveData<Boolean> = proceeding
+
+    private val failed = MutableLiveData(false)
+
+    /** True after a response without data, until the next proceed or page change. */
+    val failedLive: LiveData<Boolean> = failed
+
     val completed = createMutableLiveData()
     val completedLive = completed.distinctBoolean()
 
     fun proceed() {
+        // A second request for the same page would advance progress twice.
+        if (proceeding.value == true) {
+            return
+        }
+        clearFailure()
         val eventId = EventHolder.selectedEvent?.id
             ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L)
         if (eventId != -1L) {
-            if (role == ProfileRole.PARTICIPANT) {
-                viewModelScope.launch {
-                    awaitReady()
-                    // role is read here, after awaitReady, so a change made between proceed and
-                    // this point is what gets sent; progress advances only when the response has
-                    // data.
-                    val profile = profileRepository.updateRole(role).dataOrNull()
+            // The kind of request and the role it carries both come from this one read.
+            val chosenRole = role
+            if (chosenRole == ProfileRole.PARTICIPANT) {
+                launchRequest {
+                    // progress advances only when the response has data.
+                    val profile = profileRepository.updateRole(chosenRole).dataOrNull()
                     profile?.run {
                         incrementProgress()
                     }
-                    dismiss()
+                    profile != null
                 }
             } else {
-                viewModelScope.launch {
-                    awaitReady()
+                launchRequest {
                     val settings = LinkedHashMap<String, Any>()
-                    settings["role"] = role
+                    settings["role"] = chosenRole
                     val profile =
                         profileRepository.updateSettings(mapOf("event_settings" to settings))
                             .dataOrNull()
                     profile?.run {
                         saving.value = true
                     }
-                    dismiss()
+                    profile != null
                 }
             }
         } else {
@@ -85,5 +101,32 @@
         }
     }
 
+    /**
+     * Runs request between awaitReady and dismiss. request returns whether the response had data;
+     * without data the failure is raised once dismiss has been called.
+     */
+    private fun launchRequest(request: suspend () -> Boolean) {
+        proceeding.value = true
+        viewModelScope.launch {
+            try {
+                awaitReady()
+                val hasData = request()
+                dismiss()
+                if (!hasData) {
+                    failed.value = true
+                }
+            } finally {
+                // Also reached when the request throws, so proceed is not blocked for good.
+                proceeding.value = false
+            }
+        }
+    }
+
+    private fun clearFailure() {
+        if (failed.value == true) {
+            failed.value = false
+        }
+    }
+
     val eventLive = MutableLiveData<Boolean>()
 }
